The dictation screen's code states several rules more than once. The test for whether this app's input method is the system default is written out twice, each popup menu button repeats the same close-then-act steps, both animations of the pulsing dot spell out the same timing, and the live text collects the current record separately. The enabled check also carries an empty-list test it does not need. State each rule once, so that a later change cannot reach one place and miss another. Behaviour, texts, colours and timing must all stay the same.

The clearest repetition is the default input method test. The `remember` block that seeds `isImeSelected` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and checks that the string is non-null and contains `context.packageName`. The focus effect then performs the same read and the same check when `isWindowFocused` is true. If one of them were changed, say to a stricter match than a substring, the flag would start with one meaning and switch to another once the effect ran.

The enabled flag next to it already has the right shape: both the seed and the effect call `isImeEnabled(context)`. So I give the default check the same form, a small function called `isImeDefault` placed directly below `isImeEnabled`. I avoid the name `isImeSelected` for it, because the screen has a local variable of that name, and a call inside that variable's own initializer would be confusing at best. The function is private, since only this screen needs it.

The comment explaining the substring match and the null case moves with the logic into the new function's KDoc. With a package name of `com.example.app`, a setting of `com.example.app/.VoiceIme` gives true both now and afterwards. A setting of `com.other.keyboard/.Ime` gives false, and null gives false because the null test comes first. I keep the substring match as it is, even though comparing the part before the slash would be stricter. That would be a change of behaviour, and this work is meant to have none.

The timing of the reads also has to stay put. The seed still runs inside `remember`, so the setting is read when the state is first created and not on every recomposition. The effect still reads it only inside the `isWindowFocused` branch, right after refreshing `isImeActive`. Merging both flags into one status object would be possible, but it would touch every reader of the flags for little gain.

`isImeEnabled` itself has a smaller redundancy. It returns false early when `enabledIMEs` is empty and then calls `any` on the same list. `any` on an empty list is already false, so the early return decides nothing. With an empty list the present lines leave at the guard and the new line gets false from `any`. With a list holding one method from this package, both give true. The KDoc sentence about the empty list therefore remains correct. The cast there also spells out the full `android.view.inputmethod.InputMethodManager` name, and I shorten it to the simple name, which needs the class to be imported.

The overlay text calls `viewModel.currentRecord.collectAsState()` inside the `Text` argument. That starts another collection of a flow for a value the screen should already hold as `currentRecord`. The new line depends on that property being collected in the same composable, presumably for the overlay's own visibility, so I confirm that before relying on it. Reading `currentRecord?.text.orEmpty()` keeps the null handling described in the comment above it: a null record still gives an empty string during the fade-out, and a record whose text is "hello" still shows "hello".

The popup row has three `TextButton` calls, each of which sets `showMenu = false` and then runs its callback. The order matters, and the comment says why: the popup must be gone even if the callback removes the record. At present, that guarantee depends on each button getting the order right. A fourth action added by copying a button could easily swap the two lines or leave out the closing step.

I move the pair into a private composable, `RecordMenuButton`, which calls `onDismiss` and then `onAction`. The explanation of the order goes into its KDoc, next to the code that enforces it. A local lambda wrapping each callback would remove the repeated assignment but still leave three nearly identical `TextButton` bodies, so a composable is the better unit. The row then names a single `closeMenu` lambda and lists three entries in the same order: copy, transcribe, delete.

The only visual difference between the buttons is the error colour on the delete label. I make the colour a parameter that defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text` colour, so the copy and transcribe labels keep taking their colour from the button. Tapping 删除 today sets `showMenu` to false and then calls `onDelete`; afterwards `closeMenu` does the first step and `onAction` the second. The `onSizeChanged` modifier on the row is untouched, so the menu's height is still measured in the same way.

In `PulsingDot`, both `animateFloat` calls build the same `infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Reverse)`. The comment promises that opacity and size pulse in step, and that holds only while the two specs agree. I build one `pulseSpec` and pass it to both calls. It needs an explicit `Float` type argument, because there is no longer a parameter at the point of creation from which to infer it.

Sharing the spec is safe because it only describes the animation; the running state belongs to each animated value in the transition. Halfway through the first pass, at 500 ms, alpha goes from 0.4 towards 1 and stands at 0.7, while scale goes from 0.8 towards 1.2 and stands at 1.0, exactly as now. I considered a single progress value from 0 to 1 with both figures computed from it, but that would replace readable start and end values with arithmetic.

Tests should pin down the rules that now live in one place. For the default check, the useful cases are a null setting, a setting from another package and one from this package. For the menu, a Compose test can long-press a record, tap each entry, and check that the menu has closed and that only the matching callback ran, once. The delete entry deserves a case in which the callback removes the record, since that is what the closing order protects.

@@ -85,10 +85,18 @@
  * enabled list gives false.
  */
 fun isImeEnabled(context: Context): Boolean {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-    val enabledIMEs = imm.enabledInputMethodList
-    if (enabledIMEs.isEmpty()) return false
-    return enabledIMEs.any { it.packageName == context.packageName }
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return imm.enabledInputMethodList.any { it.packageName == context.packageName }
+}
+
+/**
+ * Returns true when this app's input method is the system default. The default-IME setting is read
+ * as a string and matched by substring on the package name. A null setting, meaning none is set,
+ * counts as not selected.
+ */
+private fun isImeDefault(context: Context): Boolean {
+    val defaultIme = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+    return defaultIme != null && defaultIme.contains(context.packageName)
 }
 
 @Composable
@@ -100,12 +108,7 @@
     // Both flags are seeded once from system state when first composed. After that, only the focus
     // effect below and the card's click handler change them.
     var isImeActive by remember { mutableStateOf(isImeEnabled(context)) }
-    var isImeSelected by remember {
-        val defaultIme = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-        // The default-IME setting is read as a string and matched by substring on the package
-        // name. A null setting, meaning none is set, counts as not selected.
-        mutableStateOf(defaultIme != null && defaultIme.contains(context.packageName))
-    }
+    var isImeSelected by remember { mutableStateOf(isImeDefault(context)) }
     val isWindowFocused = LocalWindowInfo.current.isWindowFocused
 
     // Re-check the IME status when the window regains focus, e.g. after returning from system settings
@@ -114,8 +117,7 @@
         // gained, not when it is lost.
         if (isWindowFocused) {
             isImeActive = isImeEnabled(context)
-            val defaultIme = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-            isImeSelected = defaultIme != null && defaultIme.contains(context.packageName)
+            isImeSelected = isImeDefault(context)
         }
     }
 
@@ -241,7 +243,7 @@
                 PulsingDot()
                 Spacer(modifier = Modifier.width(8.dp))
                 // `orEmpty()` covers a null record, as during the fade-out after recording ends.
-                Text(text = viewModel.currentRecord.collectAsState().value?.text.orEmpty())
+                Text(text = currentRecord?.text.orEmpty())
             }
         }
     }
@@ -317,24 +319,31 @@
                         .onSizeChanged { menuHeight = it.height }
                         .background(Color.White, RoundedCornerShape(12.dp)),
                 ) {
-                    // Each action closes the menu before running its callback, so the popup is
-                    // gone even if the callback removes this record.
-                    TextButton(onClick = {
-                        showMenu = false
-                        onCopy()
-                    }) { Text("复制") }
-                    TextButton(onClick = {
-                        showMenu = false
-                        onTranscribe()
-                    }) { Text("转写") }
-                    TextButton(onClick = {
-                        showMenu = false
-                        onDelete()
-                    }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+                    val closeMenu: () -> Unit = { showMenu = false }
+                    RecordMenuButton("复制", closeMenu, onCopy)
+                    RecordMenuButton("转写", closeMenu, onTranscribe)
+                    RecordMenuButton("删除", closeMenu, onDelete, color = MaterialTheme.colorScheme.error)
                 }
             }
         }
     }
+}
+
+/**
+ * One entry of a record's popup menu. A tap calls `onDismiss` before `onAction`, so the popup is
+ * gone even if the action removes the record.
+ */
+@Composable
+private fun RecordMenuButton(
+    label: String,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = {
+        onDismiss()
+        onAction()
+    }) { Text(label, color = color) }
 }
 
 @Composable
@@ -342,16 +351,17 @@
     // Both values come from one transition with the same 1000 ms linear tween reversing each
     // cycle, so opacity and size pulse in step.
     val transition = rememberInfiniteTransition(label = "pulsing")
+    val pulseSpec = infiniteRepeatable<Float>(tween(1000, easing = LinearEasing), RepeatMode.Reverse)
     val alpha by transition.animateFloat(
         initialValue = 0.4f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Reverse),
+        animationSpec = pulseSpec,
         label = "alpha",
     )
     val scale by transition.animateFloat(
         initialValue = 0.8f,
         targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Reverse),
+        animationSpec = pulseSpec,
         label = "scale",
     )
     Box(contentAlignment = Alignment.Center) {
